Configuring a mesh node is a chain of requests, and a single failed request ends it. One lost reply during the proxy, composition data, node identity, relay or retransmission step leaves the node half configured, and the caller has to start over from the first step.

Let callers choose how many times each of these steps is repeated before its failure counts as final. A negative number should be rejected. Without a choice, everything must behave as today. A repeated step may announce itself as in progress again, but its error should be reported only once the repeats are used up.

The manager runs its configuration requests one after another, and each request is started from the success callback of the previous one, except that composition data is also started from the `error` callback of the secure beacon step. The proxy step calls `enableSecureBeacon()` when it succeeds, composition data calls `enableNodeIdentity()`, node identity calls `enableRelay()`, and relay calls `setRetransmissionConfiguration()`. Nothing else drives the chain, so a step that does not succeed has to decide in its own `error` callback what happens next.

At present that decision is the same for every step except the secure beacon: the chain ends. The proxy, composition data, node identity and relay steps pass the error straight to `configError`, and no further step starts. The retransmission step only writes a debug line. There is no middle ground between a request that works the first time and a run that is over, although a request over a radio link can fail for a passing reason such as a lost reply.

The cost is highest late in the chain. Node identity calls `proxyListener?.onSuccess()` before it starts relay, so a relay error arrives after the listener has already been told that things went well. An error in the retransmission step is quieter still: `setConfigComplete(true)` is never reached, and neither listener hears about it. In both cases the earlier steps have done their work, and only one request would need to be sent again.

Repeating just the failed step is therefore the natural remedy. Restarting the whole chain would also work, but it would resend settings that the node has already accepted, and it would fire `proxyListener?.onSuccess()` a second time if relay was the step that failed. A repeat from inside the `error` callback avoids both problems, because the success part of an earlier step is not run again.

The number of repeats belongs to the caller, so I make it a public property, `stepRetryCount`, on the manager. I prefer that to a constructor parameter because the manager is already set up through its members after construction: the provisioning code builds it with the client and calls `setNode` and `addConnectionListener`, while the node module calls `setNode`, `setProxyListener` and `enableProxyNodeIdentity`. Both keep compiling unchanged, and either can set the property when it wants repeats.

The default is 0, which keeps today's outcome. With 0, the check `stepRetriesUsed >= stepRetryCount` is true on the first error, so `retryStep` returns false at once and the step goes on to the same `configError` call or the same debug line as before. A negative value has no meaning here, so the setter rejects it with `require` instead of silently treating it like 0.

One counter is enough for all steps, because the chain has only one request under way at a time. It has to start from 0 for every step, otherwise a proxy step that needed two repeats would leave relay with fewer. So each repeatable step clears `stepRetriesUsed` in its success callback, before the next step begins, and `retryStep` clears it when it gives up. `setNode` clears it as well, so a newly set node never inherits a partly used count.

Take relay with `stepRetryCount` set to 2 and a node that fails twice and then answers. Under the present lines the first error goes to `configError`, the retransmission step never runs and the node is never marked complete. Under the new lines the first error raises the counter from 0 to 1 and sends relay again, and the second raises it from 1 to 2 and sends it a third time. The third request succeeds, the counter goes back to 0, and `setRetransmissionConfiguration()` starts.

If the same node fails a third time, the counter is 2 and the limit is 2, so `retryStep` resets the counter and returns false. The step then calls `configError` with the node and error type from that last failure. The caller gets one error instead of three, which matters because `configError` is described as the point where the chain ends. Reporting the intermediate failures there would tell a listener that the run is over while it is still going, so I only write those to the debug log.

I repeat the step directly from the callback, without a delay. The chain already starts its next request directly from a success callback, so starting one from an error callback follows the same pattern. A delayed repeat would need a `Handler` and a way to withdraw a pending repeat when `setNode` is called, which is a good deal of machinery for a small option. If the library ever reported an error synchronously, the nesting would still be limited by `stepRetryCount`.

The secure beacon step stays out of this. According to the description at the top of the class, its failure does not stop the chain, which simply continues to composition data. Repeating it would slow down a run for a setting that the chain is willing to do without. The counter is not disturbed by this, since the proxy step has already set it to 0 before `enableSecureBeacon()` is called.

The retransmission step needs its own ending. Its final error should still only be logged, because sending it through `configError` would be a new report that nobody asked for. It gains the most from the option, though, since its success callback is where `setConfigComplete(true)` is called. The class description and the comment on that step both describe failures, so they have to mention the repeats and what remains once they are used up.

Some limits remain. The manager does not look at the kind of error, so a permanent failure, such as a feature the node does not support, also uses up its repeats before it is reported. A repeated step also announces itself through `inProgress` again, and I should check that `NodeConfigHandler` copes with the same stage twice in a row; it probably does. Finally, calling `setNode` during a run would let a late callback from the old node act on the new one. That already holds for the success callbacks, and the callers I know of set one node on a fresh manager.

A test should pin down the default first: with `stepRetryCount` at 0, one proxy error gives exactly one `setProxy` request and one error report. With 2, two relay errors followed by a success should give three relay requests, no error report and a single `proxyListener` success, and three errors should give exactly one report. A run where both proxy and relay fail twice before succeeding would show that the count starts afresh for each step. Setting -1 should throw `IllegalArgumentException`, and a last retransmission error should reach neither listener.

@@ -3,9 +3,11 @@
  * started from the previous step's success callback. After setNode and addConnectionListener, a
  * connected event unregisters the manager and, one second later, runs proxy, secure beacon,
  * composition data, node identity, relay and retransmission in that order. Each step announces
- * itself through nodeConfigHandler.inProgress. Failures go through configError, which also tells
- * proxyListener, and they stop the chain, except a failed secure beacon, which continues to
- * composition data. A disconnect reports DISCONNECTED_FROM_DEVICE to both listeners.
+ * itself through nodeConfigHandler.inProgress. A failed step is first repeated up to
+ * stepRetryCount times, which is zero by default. A failure that remains goes through configError,
+ * which also tells proxyListener, and it stops the chain. Two steps differ: a failed secure beacon
+ * is never repeated and continues to composition data, and a failed retransmission is only logged
+ * once its retries are used up. A disconnect reports DISCONNECTED_FROM_DEVICE to both listeners.
  */
 package com.rensabex.ble_mesh_plugin.manager
 
@@ -52,10 +54,28 @@
     private val retransmissionIntervalSteps = 30
 
     /**
-     * Rebuilds configurationControl for the new node; it must run before enableProxyNodeIdentity
-     * or any later step.
+     * How many times a failed step is repeated before its error counts as final. The limit applies
+     * to each step separately, and zero means that the first error is final. The secure beacon step
+     * is never repeated, because its failure does not stop the chain.
+     */
+    var stepRetryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "stepRetryCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Retries already spent on the current step. One counter is enough because the chain has only
+     * one request under way at a time; every repeatable step clears it on success.
+     */
+    private var stepRetriesUsed = 0
+
+    /**
+     * Rebuilds configurationControl for the new node and clears the used retries; it must run
+     * before enableProxyNodeIdentity or any later step.
      */
     fun setNode(node: Node) {
+        stepRetriesUsed = 0
         removeNodeConfigHandler()
         osbMeshNode = node
         setNodeConfigHandler()
@@ -86,6 +106,26 @@
     }
 
     /**
+     * Repeats a failed step while stepRetryCount allows it and returns true if the step was started
+     * again. The error of a repeated step is only logged. When the retries are used up, the counter
+     * is cleared and false is returned, so the calling step has to treat the error as final.
+     */
+    private fun retryStep(errorType: ErrorType?, startStep: () -> Unit): Boolean {
+        if (stepRetriesUsed >= stepRetryCount) {
+            stepRetriesUsed = 0
+            return false
+        }
+
+        stepRetriesUsed++
+        Timber.d(
+            "Configuration step failed with %s, retry %d of %d",
+            errorType, stepRetriesUsed, stepRetryCount
+        )
+        startStep()
+        return true
+    }
+
+    /**
      * Shared failure path: the error goes to the stage handler and to the proxy listener, and the
      * chain ends because no next step is started.
      */
@@ -124,11 +164,14 @@
         configurationControl.setProxy(true, object : SetNodeBehaviourCallback {
             override fun success(node: Node?, enabled: Boolean) {
                 nodeConfigHandler?.success(node, enabled)
+                stepRetriesUsed = 0
                 enableSecureBeacon()
             }
 
             override fun error(node: Node?, errorType: ErrorType?) {
-                configError(node, errorType)
+                if (!retryStep(errorType) { enableProxyNodeIdentity() }) {
+                    configError(node, errorType)
+                }
             }
         })
     }
@@ -147,11 +190,14 @@
                     elements: Array<Element?>?
                 ) {
                     nodeConfigHandler?.success(node, true)
+                    stepRetriesUsed = 0
                     enableNodeIdentity()
                 }
 
                 override fun error(node: Node?, errorType: ErrorType?) {
-                    configError(node, errorType)
+                    if (!retryStep(errorType) { getDeviceCompositionData() }) {
+                        configError(node, errorType)
+                    }
                 }
             })
     }
@@ -169,11 +215,14 @@
                 override fun success(node: Node?, enabled: Boolean) {
                     nodeConfigHandler?.success(node, enabled)
                     proxyListener?.onSuccess()
+                    stepRetriesUsed = 0
                     enableRelay()
                 }
 
                 override fun error(node: Node?, errorType: ErrorType?) {
-                    configError(node, errorType)
+                    if (!retryStep(errorType) { enableNodeIdentity() }) {
+                        configError(node, errorType)
+                    }
                 }
             })
     }
@@ -219,18 +268,21 @@
                 override fun success(node: Node?, enabled: Boolean) {
                     Timber.d("NodeConfigurationType.RELAY success")
 
+                    stepRetriesUsed = 0
                     setRetransmissionConfiguration()
                 }
 
                 override fun error(node: Node?, errorType: ErrorType?) {
-                    configError(node, errorType)
+                    if (!retryStep(errorType) { enableRelay() }) {
+                        configError(node, errorType)
+                    }
                 }
             })
     }
 
     /**
-     * Final step. Only its success marks the node as configured, and its error is only logged and
-     * reaches neither listener.
+     * Final step. Only its success marks the node as configured. An error that remains after the
+     * retries is only logged and reaches neither listener.
      */
     private fun setRetransmissionConfiguration() {
         nodeConfigHandler?.inProgress(NodeConfigurationType.RETRANSMISSION)
@@ -246,10 +298,13 @@
                     Timber.d("NodeConfigurationType RetransmissionConfiguration Success")
                     // If the callback passes a null node, nothing is marked.
                     node?.nodeSettings?.setConfigComplete(true)
+                    stepRetriesUsed = 0
                 }
 
                 override fun error(node: Node?, errorType: ErrorType?) {
-                    Timber.d("NodeConfigurationType RetransmissionConfiguration ERROR")
+                    if (!retryStep(errorType) { setRetransmissionConfiguration() }) {
+                        Timber.d("NodeConfigurationType RetransmissionConfiguration ERROR")
+                    }
                 }
             })
     }
